Zoomed photos feel abrupt to handle. A double tap jumps straight between 1x and 2x, with no transition, so the user loses track of which part of the picture they were looking at. When a zoomed image is dragged and released with a flick, it stops dead the moment the finger lifts, where people expect it to glide on and slow down. Double-tap zooming should animate briefly. A flick on a zoomed image should carry on with momentum and stop at the image's edges. Touching the image again should halt any motion in progress.

Today every gesture takes effect at once. `onDoubleTap` calls `zoom(getScale() > 1.01f ? 1f / getScale() : 2f, e.getX(), e.getY())`, which does one `postScale` on `mZoom` and then `apply()`. A double tap at 1x therefore puts 2x on screen in the very next frame. `onScroll` moves `mZoom` by the scroll distance and applies it. Nothing handles `onFling`, and `SimpleOnGestureListener` does nothing there, so when the finger lifts the picture stays exactly where the last move event left it. There is no velocity anywhere in the class.

The class already has one path that every change of `mZoom` goes through: change the matrix, then call `apply()`. `apply()` combines it with `mBase`, shifts the result back into bounds with `fix`, writes that shift into `mZoom` as well, and installs the matrix. The animations only need to drive this path one step per frame. Each frame either scales through `zoom()` or translates `mZoom` and calls `apply()`. Clamping to 1–3x and keeping the edges in bounds then come for free, and the final state is the same as the instant version.

Several ways exist to drive the frames. A `ValueAnimator` is one, but it keeps its own timing outside the view, and the view would also need a second mechanism for the fling. The fling problem is the classic Scroller case: `OverScroller.fling` takes a start, a velocity and min/max bounds, and it works out the deceleration. The usual companion to a scroller is `computeScroll()`, which the view system calls from the draw pass. I use `computeScroll()` for both motions. It runs the fling from the scroller and the zoom from a start time, then asks for another frame with `postInvalidate()` while either is still running. Everything stays on the UI thread inside the view, and `OverScroller` and `AnimationUtils` are both in the platform, so no new dependency comes in.

The zoom animation stores where it started (`getScale()` at the tap), the target, the focus point and the start time from `AnimationUtils.currentAnimationTimeMillis()`. Each frame computes t = elapsed / 200 ms, capped at 1, and eases it with 1 − (1 − t)². It then calls `zoom(target / getScale(), x, y)` with the interpolated target, so the factor is always relative to where the previous frame actually ended up. The double-tap rule stays the same in effect: above 1.01x the target is 1, otherwise it is 2. The target is now an absolute scale, no longer a factor. At the last frame t is exactly 1, so the interpolated value equals the target and the animation ends precisely at 1x or 2x. An example: a double tap at 1x gives scale 1 at t = 0. At 100 ms, t = 0.5 eases to 0.75, and the scale is 1.75. At 200 ms it is 2. Today the same tap shows 2 right away.

For the fling I need bounds so the scroller stops where the image edge meets the view edge. Without bounds it would keep running while `apply()` clamped every frame, and the picture would sit still against the edge while frames were still being produced. The current on-screen rectangle of the image is the drawable's bounds mapped through `mDraw`. After `apply()` that matrix already includes the correction, so it is what the user sees. `apply()` already maps the same rectangle, so I move that mapping into a small helper and use it in both places. The fling starts at 0,0. The image may move right by at most −left and left by at most right − width, so the range is min(0, width − right) to max(0, −left), and the same for the vertical axis. The zeros cover the case where the image is narrower than the view on one axis: `fix` centres it there, and the range collapses to nothing, so the fling cannot push it off centre.

An example for the bounds: in a view 1080 pixels wide, an image that fills the width at 1x spans −540 to 1620 at 2x after centring. That gives minX = min(0, 1080 − 1620) = −540 and maxX = max(0, 540) = 540. A flick can move the picture at most 540 pixels either way, and it comes to rest exactly at an edge. Today the same flick moves it not at all once the finger is up.

Each frame, `computeScroll()` reads `getCurrX`/`getCurrY`, posts the difference from the previous position into `mZoom`, remembers the new position and calls `apply()`. The sign matches `onScroll`. There the distance is previous minus current, which is why it posts `-dx`. A fling velocity is positive when the finger moves right, and the picture should then move right, so the delta is posted as it comes.

I start a fling only when the scale is above the same 1.01 threshold used elsewhere. At 1x, `fix` centres the image on every apply, so a fling would have nothing to move. `onFling` returning false there also fits that state. Velocities arrive as floats in pixels per second and are rounded for `OverScroller`.

Interruption matters. A new touch should stop anything in motion: a gliding picture that keeps going under a finger feels broken. So `onTouchEvent` checks for `ACTION_DOWN` before it hands the event to the detectors, and it stops both the scroller and the zoom animation. The order is deliberate. `onDoubleTap` fires on the second down, so stopping first and then passing the event on lets the new double-tap animation start cleanly. Double-tapping during a running zoom stops it where it is and begins a new one from there. Starting a zoom animation also ends any fling. The two motions would otherwise pull `mZoom` against each other, with the fling's bounds computed for the old scale.

`fit()` also has to stop motion. It runs when the drawable changes or the frame changes. After it resets `mZoom`, a leftover fling or zoom would otherwise keep moving the fresh picture, or for example the next page's picture if the pager reuses views. So `fit()` calls the same stop routine before the reset.

Construction order needs care. The scroller needs the `Context`, so it is created in the constructor body, not in a field initialiser. `fit()` may call the stop routine, and `fit()` is guarded by `mZoom != null`, which already covers calls from the superclass constructor. In this constructor nothing calls `fit()` before the body runs. I still create the scroller on the very first line after `super(context)`, so no later statement can reach `fit()` while it is unset. The zoom start time begins at −1, which means "no zoom animation", and that field is set before the constructor body runs.

I call `postInvalidate()` explicitly because `setImageMatrix` only invalidates when the matrix actually changes. In the last frames of a fling, or a zoom frame that clamping made a no-op, the matrix may not change, and the loop would then stall before the scroller reports it is finished. Asking for the next frame whenever `computeScrollOffset` returned true, or the zoom's t is below 1, guarantees one final pass that clears the state.

Callers only construct the view with a context, and that stays the same. `getScale()` keeps its meaning. The pager rule in `onTouchEvent`, disallowing intercept above 1.01x, still follows the live scale. During an animation that means the latest frame's value. The comments that describe instant zooming change: the file header, the class doc and the double-tap comment.

A test should pin down several things. After a double tap at 1x and 200 ms of frames, the scale is exactly 2. A double tap at 2.5x ends at exactly 1 with the image centred. A fling at 2x never moves the image's left edge past 0 or its right edge inside the view width. At 1x a fling leaves the matrix unchanged. An `ACTION_DOWN` during either motion freezes the scale and translation at the values of the last frame.

@@ -2,7 +2,9 @@
  * Draws an image through two matrices: mBase fits the drawable inside the view, and mZoom holds
  * the user's scale and pan on top of it. Gesture callbacks change mZoom. apply() then combines
  * both into mDraw, shifts the result to keep the image's edges in bounds, and installs it. fit()
- * resets the zoom whenever the drawable or the view's frame changes.
+ * resets the zoom whenever the drawable or the view's frame changes. Double-tap zooms and flings
+ * are animated: computeScroll() advances them a frame at a time through the same zoom() and
+ * apply() path, and any new touch or fit() stops them.
  */
 package com.renroto.yonhu.view.photoview;
 
@@ -13,19 +15,28 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
- * 可缩放的图片：双指缩放（1到3倍）、双击放大/还原、放大后拖动。放大时不让外层 ViewPager 翻页。
+ * 可缩放的图片：双指缩放（1到3倍）、双击平滑放大/还原、放大后拖动及惯性滑动。放大时不让外层 ViewPager 翻页。
  */
 public class PhotoView extends ImageView {
 	private static final float MAX_SCALE = 3f;
+	private static final int ZOOM_DURATION = 200;
 	private final Matrix mBase = new Matrix(), mZoom = new Matrix(), mDraw = new Matrix();
 	private final ScaleGestureDetector mScaleDetector;
 	private final GestureDetector mGestureDetector;
+	private final OverScroller mScroller;
+	private int mFlingX, mFlingY;
+	/** 双击缩放动画的开始时间，-1 表示没有动画 */
+	private long mZoomStart = -1;
+	private float mZoomFrom, mZoomTo, mZoomX, mZoomY;
 
 	public PhotoView(Context context) {
 		super(context);
+		mScroller = new OverScroller(context);
 		setScaleType(ScaleType.MATRIX);
 		mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
@@ -42,9 +53,9 @@
 
 			@Override
 			public boolean onDoubleTap(MotionEvent e) {
-				// Above 1x, a double tap multiplies by 1/scale and so returns to 1x; at 1x it
-				// doubles, e.g. from 1 to 2.
-				zoom(getScale() > 1.01f ? 1f / getScale() : 2f, e.getX(), e.getY());
+				// Above 1x, a double tap animates back to 1x; at 1x it animates to 2x, e.g. from
+				// 1 to 2 over ZOOM_DURATION.
+				animateZoom(getScale() > 1.01f ? 1f : 2f, e.getX(), e.getY());
 				return true;
 			}
 
@@ -52,6 +63,22 @@
 			public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
 				mZoom.postTranslate(-dx, -dy);
 				apply();
+				return true;
+			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float vx, float vy) {
+				Drawable d = getDrawable();
+				if (d == null || getScale() <= 1.01f)
+					return false;
+				// The fling may move the image only until one of its edges meets the view's edge.
+				RectF r = imageRect(d);
+				mZoomStart = -1;
+				mFlingX = mFlingY = 0;
+				mScroller.fling(0, 0, Math.round(vx), Math.round(vy),
+						Math.min(0, Math.round(getWidth() - r.right)), Math.max(0, Math.round(-r.left)),
+						Math.min(0, Math.round(getHeight() - r.bottom)), Math.max(0, Math.round(-r.top)));
+				postInvalidate();
 				return true;
 			}
 		});
@@ -74,6 +101,22 @@
 		apply();
 	}
 
+	/** 从当前倍数平滑缩放到 to 倍，以 (x, y) 为中心 */
+	private void animateZoom(float to, float x, float y) {
+		mScroller.forceFinished(true);
+		mZoomFrom = getScale();
+		mZoomTo = to;
+		mZoomX = x;
+		mZoomY = y;
+		mZoomStart = AnimationUtils.currentAnimationTimeMillis();
+		postInvalidate();
+	}
+
+	private void stopMotion() {
+		mScroller.forceFinished(true);
+		mZoomStart = -1;
+	}
+
 	/** 不让图片边缘离开视图：比视图小的方向居中 */
 	private void apply() {
 		Drawable d = getDrawable();
@@ -81,8 +124,7 @@
 			return;
 		mDraw.set(mBase);
 		mDraw.postConcat(mZoom);
-		RectF r = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-		mDraw.mapRect(r);
+		RectF r = imageRect(d);
 		float dx = fix(r.left, r.right, getWidth()), dy = fix(r.top, r.bottom, getHeight());
 		// The correction is also written into mZoom, so later gestures start from the corrected
 		// position.
@@ -91,6 +133,13 @@
 		setImageMatrix(mDraw);
 	}
 
+	/** 图片经 mDraw 映射后在视图中的位置 */
+	private RectF imageRect(Drawable d) {
+		RectF r = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+		mDraw.mapRect(r);
+		return r;
+	}
+
 	private static float fix(float start, float end, int size) {
 		// Content no larger than the view is centred: 200 wide starting at 0 in a 300 view moves
 		// by (300-200-0)/2 = 50. Larger content moves only when a gap would open at an edge.
@@ -105,6 +154,7 @@
 			return;
 		mBase.setRectToRect(new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight()),
 				new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+		stopMotion();
 		mZoom.reset();
 		apply();
 	}
@@ -126,10 +176,37 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
+		// A new touch stops any fling or zoom animation before the detectors see it.
+		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN)
+			stopMotion();
 		mScaleDetector.onTouchEvent(ev);
 		mGestureDetector.onTouchEvent(ev);
 		if (getParent() != null)
 			getParent().requestDisallowInterceptTouchEvent(getScale() > 1.01f);
 		return true;
 	}
+
+	@Override
+	public void computeScroll() {
+		boolean more = false;
+		if (mZoomStart >= 0) {
+			float t = Math.min(1f, (AnimationUtils.currentAnimationTimeMillis() - mZoomStart) / (float) ZOOM_DURATION);
+			t = 1 - (1 - t) * (1 - t);
+			zoom((mZoomFrom + (mZoomTo - mZoomFrom) * t) / getScale(), mZoomX, mZoomY);
+			if (t < 1)
+				more = true;
+			else
+				mZoomStart = -1;
+		}
+		if (mScroller.computeScrollOffset()) {
+			int x = mScroller.getCurrX(), y = mScroller.getCurrY();
+			mZoom.postTranslate(x - mFlingX, y - mFlingY);
+			mFlingX = x;
+			mFlingY = y;
+			apply();
+			more = true;
+		}
+		if (more)
+			postInvalidate();
+	}
 }
